When the splash screen tests fail, the failures say almost nothing. A missing next activity or a missing dialog shows up as a bare NullPointerException. A short catalogue shows up as an IndexOutOfBoundsException that does not say what was actually loaded. Wrong ping counts and screen names come back as unlabelled "expected X but was Y". The combined check on the second dialog cannot tell which half failed. Every assertion should say what it checks, and the catalogue checks should show what the splash really loaded, so a red run explains itself without a debugger.

Both tests in this class are long scenarios. The online one loads two catalogues on a background thread, starts LandingActivity and writes a file. The offline one counts failed pings across two dialogs and a trip to the system settings. Every assertion in them is bare: assertEquals, assertTrue, assertFalse and assertNull are all called without a message. When one of them fails, JUnit reports only the values. An "expected 5 but was 4" in the offline test does not name the checkpoint; only the expected value, which differs at 7 s, at 8 s and after coming back from the settings, shows it was the count at 7 s, because the same static counter is compared at all three points.

Several checks do not even reach an assertion when things go wrong. In the online test, next is dereferenced straight away with next.getComponent().getClassName(). If the splash has not started anything by the time both loaded flags are set, the test dies with a NullPointerException on that line instead of a message saying no activity was started. The offline test does the same with dialog.isShowing() and with settings.getComponent(). If the dialog never appears after six failures, the report is a NullPointerException, not "no dialog".

The catalogue checks are the least informative. The test reads model.getM3UVideosItems().get(2) and get(3) and model.getM3UChannelsItems().get(0) directly. Take a load that yields only two video items. Today that gives an IndexOutOfBoundsException with index 2 and size 2, and nothing about which two items came in. A load that puts the items in a different order gives "expected Action Classics but was" some other name, again without the rest of the list, so it is hard to tell whether the order changed or an entry is missing. I want the loaded names in these messages. I also want an explicit size check before indexing, so a short list fails as an assertion and not as an exception.

For the names I build a string once per list. I stream the items, map each to getName() and collect them with Collectors.toList(). Inference handles the element type, so I do not need to name the item class the model returns. The strings are built after the waitFor and after the LandingActivity checks, when both loaded flags are already true, so the lists are not being filled while I read them. With this in place, the two-item case above fails at "Expected at least four video items, loaded [..]" and lists both names. A correct load of four or more items passes exactly as before. I use size() >= 4 because index 3 is the highest one the test reads. The channel list gets an assertFalse on isEmpty() before get(0) for the same reason.

The file check gets the same treatment. Today it is a bare assertTrue on new File(...).isFile(), and a failure does not say where it looked. The default assets path is computed at runtime from the activity, so the location is not obvious from the test. I pull the File into a local and put its absolute path in the message. The File(parent, child) constructor takes either a String or a File parent, so the expression stays the same whatever getDefaultAssetsPath returns.

In the offline test each ping count gets a label for the moment it is taken: after 7 s, after 8 s, and after returning from the settings. Those labels line up with the comments already there about pings at 3 to 7 s and the sixth failure at 8 s. The dialog and the settings intent each get an assertNotNull before they are used. The message equality check gets a label so a changed text is reported as the dialog message and not as an anonymous string mismatch.

The combined assertTrue(again != dialog && again.isShowing()) becomes an assertNotNull and two separate assertTrue calls. That keeps both conditions, and a failure now says whether the second dialog is the first one reused or a new one that is not showing. Today both cases give the same AssertionError with no message. If again were null, the old line would throw a NullPointerException, which the assertNotNull now turns into a named failure.

At the end of the test I keep the started intent in a local before asserting it is null. A failure can then print what Cancel unexpectedly started. Calling getNextStartedActivity() a second time would pop a different entry, so I do not call it twice. The isFinishing checks on both sides of the settings trip get messages saying which way they failed.

Nothing here loosens a check. Every existing comparison keeps the same expected value and the same actual expression. The new assertNotNull, size and isEmpty checks only fail where the old code would already have thrown. The extra checks are strictly stronger, but only in cases that already failed.

This needs two new imports, assertNotNull from org.junit.Assert and java.util.stream.Collectors. No other file is affected, since this class only holds tests and nothing refers to it. What matters is that both tests still pass against a correct splash, and that a broken one now fails with a message naming the checkpoint and, for the catalogues, the loaded names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,18 +71,34 @@
         // Both flags must be set before LandingActivity is checked.
         StandInServer.waitFor("both catalogues", () -> model.isVodLoaded() && model.isLiveLoaded());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("The splash started no activity after both catalogues loaded", next);
+        assertEquals("The splash opened the wrong screen after loading",
+                LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The splash is still open after starting LandingActivity", activity.isFinishing());
 
+        // The loaded names go into the messages, so a failure shows what the splash actually read.
+        final String videos = String.valueOf(model.getM3UVideosItems().stream()
+                .map(item -> item.getName()).collect(Collectors.toList()));
+        final String channels = String.valueOf(model.getM3UChannelsItems().stream()
+                .map(item -> item.getName()).collect(Collectors.toList()));
         // Positions follow the load order: Action Classics is third among the video items with two
         // episodes, and Drama Series fourth.
-        assertEquals("Action Classics", model.getM3UVideosItems().get(2).getName());
-        assertEquals(2, model.getM3UVideosItems().get(2).getEpisodes().size());
-        assertEquals("Drama Series", model.getM3UVideosItems().get(3).getName());
-        assertEquals("News", model.getM3UChannelsItems().get(0).getName());
-        assertEquals(3, model.getM3UChannelsItems().get(0).getEpisodes().size());
+        assertTrue("Expected at least four video items, loaded " + videos,
+                model.getM3UVideosItems().size() >= 4);
+        assertEquals("Third video item, loaded " + videos,
+                "Action Classics", model.getM3UVideosItems().get(2).getName());
+        assertEquals("Episodes of Action Classics",
+                2, model.getM3UVideosItems().get(2).getEpisodes().size());
+        assertEquals("Fourth video item, loaded " + videos,
+                "Drama Series", model.getM3UVideosItems().get(3).getName());
+        assertFalse("No channel items were loaded", model.getM3UChannelsItems().isEmpty());
+        assertEquals("First channel item, loaded " + channels,
+                "News", model.getM3UChannelsItems().get(0).getName());
+        assertEquals("Episodes of News",
+                3, model.getM3UChannelsItems().get(0).getEpisodes().size());
         // Loading also writes the channel list to a file under the default assets path.
-        assertTrue(new File(IPTVApplication.getDefaultAssetsPath(activity), "MMAIPTV/tv_channels_MMA.json").isFile());
+        File channelFile = new File(IPTVApplication.getDefaultAssetsPath(activity), "MMAIPTV/tv_channels_MMA.json");
+        assertTrue("The channel list was not written to " + channelFile.getAbsolutePath(), channelFile.isFile());
     }
 
     @Test
@@ -92,35 +110,42 @@
         // Pings fall at 3, 4, 5, 6 and 7 s, five failures, and five are not yet enough for the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 + 4));
-        assertEquals(5, NetworkShadows.Offline.pings);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Failed pings after 7 s", 5, NetworkShadows.Offline.pings);
+        assertNull("A dialog appeared before the sixth failed ping", ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The sixth failure at 8 s brings the dialog.
-        assertEquals(6, NetworkShadows.Offline.pings);
+        assertEquals("Failed pings after 8 s", 6, NetworkShadows.Offline.pings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection, please check your network settings",
+        assertNotNull("No dialog after six failed pings", dialog);
+        assertTrue("The connection dialog is not showing", dialog.isShowing());
+        assertEquals("Connection dialog message",
+                "No internet connection, please check your network settings",
                 shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", settings);
         // The positive button opens the system settings while the splash stays open.
-        assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertEquals("The positive button opened the wrong screen",
+                "com.android.settings.Settings", settings.getComponent().getClassName());
+        assertFalse("The splash closed when the settings opened", activity.isFinishing());
 
         // back from the settings, six more pings fail and the dialog comes again; Cancel closes
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Six more seconds add six failures, 12 in all, which is enough for a second dialog.
-        assertEquals(12, NetworkShadows.Offline.pings);
+        assertEquals("Failed pings after returning from the settings", 12, NetworkShadows.Offline.pings);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertNotNull("No dialog after twelve failed pings", again);
+        assertTrue("The second dialog is the same instance as the first", again != dialog);
+        assertTrue("The second connection dialog is not showing", again.isShowing());
         // Cancel finishes the splash and starts nothing else.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Cancel did not close the splash", activity.isFinishing());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("Cancel started " + afterCancel, afterCancel);
     }
 }
